The node test action offers only two behaviours: clearing latencies, and a toggle that stops a running node test or starts a new one. Nothing can stop a test without possibly starting one. A caller that just wants testing to be off, such as when the page is left or another operation begins, has to know the current state first. If it guesses wrong, the toggle launches a fresh test. I want a third mode of the same action that stops a running test and otherwise does nothing except clear the loading state. The two existing modes must behave exactly as they do now.

Today `invoke` switches on `classId`. Case 0 launches a `LatencyClearCoroutine` in the view model's scope and sets `$loading` to false. Every other value falls into the default branch, which toggles. If `testingFlag` reads true, it cancels `context2.job` with `e(null)`, nulls the job, writes `Boolean.FALSE` into `testingFlag`, writes `y7.t_2.d` into `progressState` and clears `resultState`. If the flag is false, it launches a `TaskContinuation` and stores the returned job. Either way `$loading` becomes false afterwards.

So stopping is tied to starting. The toggle decides from `testingFlag`, so a caller that only wants testing off must read that flag itself before invoking. If it skips the check and invokes while nothing runs, a new test starts. The default branch also swallows every id other than 0, so the action has no free value for a different behaviour. The page that builds these actions passes 0 for clear and 1 for test, which means 2 is unused.

I will add a case 2 that only stops. It runs the stop sequence when `testingFlag` is true. When the flag is false it leaves the view model untouched and still sets `$loading` to false, like the other branches. The stop sequence now lives in the default branch. Rather than copy it, I will move it into a private static `stopTest(NodeTestViewModel)` and call it from both branches. The default branch then reads as "if testing, stopTest, else launch". Its behaviour does not change, because the calls, their order and their arguments stay the same. It only moves. I will also add a public `STOP_ONLY` constant of value 2, so a caller constructing the action does not have to write a bare number. Ids 0 and 1 keep their meaning, and the existing constructor calls compile as before.

Another option is to call `stopTest` unconditionally in case 2. I reject it because the stop sequence also clears `resultState` and resets `progressState`. Running it when no test is active would wipe the results of a test that finished on its own, which a plain "make sure it's stopped" call must not do. Gating on `testingFlag` matches exactly the condition the toggle already uses to choose its stop path, so the two modes agree on what "running" means.

For example, say `testingFlag` is true and `job` holds a live job J. With `classId` 2 today, the default branch runs: J is cancelled, the flag becomes false, progress goes to `y7.t_2.d`, results are cleared and loading becomes false. The new case 2 does the same. Now say `testingFlag` is false and `resultState` still holds the last results. Today `classId` 2 lands in the default branch, launches a `TaskContinuation` and stores its job, so a new test starts. Under the new lines nothing in the view model changes, the results remain and only `$loading` becomes false.

There are a few edge cases. The job may be null while the flag is true, and the existing null check on the job already covers that inside the helper. Calling stop-only twice in a row is harmless: the first call clears the flag, so the second is a no-op apart from the loading write. Ids above 2 still fall to the default branch and keep toggling, exactly as today. The header comment and the default branch comment both describe the stop behaviour. I will reword them so they mention the third branch and point to the helper instead of describing steps that now live elsewhere.

A test should pin down four things. Stop-only with the flag true cancels the stored job and leaves `job` null, `testingFlag` false and `resultState` cleared. Stop-only with the flag false launches nothing, leaves `job` and `resultState` as they were, and still sets loading to false. Ids 0 and 1 still behave as before. Toggling twice with id 1 still starts and then stops a test.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument action over a NodeTestViewModel. Branch 0 starts a LatencyClearCoroutine, and the
- * default branch toggles a node test between running and stopped. Both branches finish by setting
- * the shared loading state to false.
+ * Zero-argument action over a NodeTestViewModel. Branch 0 starts a LatencyClearCoroutine, branch 2
+ * only stops a running node test and never starts one, and the default branch toggles a node test
+ * between running and stopped. All branches finish by setting the shared loading state to false.
  */
 package app.ui.rules;
 
@@ -14,6 +14,9 @@
     public final NodeTestViewModel viewModel;
     public final int classId;
     public final s0.s0_2 $loading;
+
+    /** Action id that stops a running node test without ever starting a new one. */
+    public static final int STOP_ONLY = 2;
 
     public RefreshToggleAction(NodeTestViewModel nodeTestViewModel, s0.s0_2 mutableState, int classId) {
         this.classId = classId;
@@ -32,26 +35,23 @@
                 // Loading is set false as soon as the launch call returns.
                 this.$loading.setValue(notLoading);
                 break;
+            case STOP_ONLY:
+                NodeTestViewModel context3 = this.viewModel;
+                // Only an active test is stopped; when nothing runs, the view model (including
+                // its last results) is left untouched and no new test is launched.
+                if (((Boolean) context3.testingFlag.getValue()).booleanValue()) {
+                    stopTest(context3);
+                }
+                Boolean notLoading3 = Boolean.FALSE;
+                this.$loading.setValue(notLoading3);
+                break;
             default:
                 NodeTestViewModel context2 = this.viewModel;
-                // When testing is active, the stored job is cancelled and dropped, the flag goes
-                // false, progress is reset to y7.t_2.d and the result state is cleared. Otherwise
-                // a new TaskContinuation is launched and its job is stored, so the next call can
+                // When testing is active, the test is stopped via stopTest. Otherwise a new
+                // TaskContinuation is launched and its job is stored, so the next call can
                 // cancel it.
                 if (((Boolean) context2.testingFlag.getValue()).booleanValue()) {
-                    w8.m1_2 job = context2.job;
-                    if (job != null) {
-                        job.e(null);
-                    }
-                    context2.job = null;
-                    z8.o0_2 moduleState = context2.testingFlag;
-                    moduleState.k(null,
-                            Boolean.FALSE);
-                    z8.o0_2 state2 = context2.progressState;
-                    state2.getClass();
-                    state2.k(null,
-                            y7.t_2.d);
-                    context2.resultState.j(null);
+                    stopTest(context2);
                 } else {
                     g4.a_2 state3 = androidx.lifecycle.o0_2.j(context2);
                     context2.job = w8.c0_2.w(3, null, new TaskContinuation(context2, null), state3);
@@ -62,4 +62,22 @@
         }
         return x7.m_2.a;
     }
+
+    private static void stopTest(NodeTestViewModel context) {
+        // The stored job is cancelled and dropped, the flag goes false, progress is reset to
+        // y7.t_2.d and the result state is cleared.
+        w8.m1_2 job = context.job;
+        if (job != null) {
+            job.e(null);
+        }
+        context.job = null;
+        z8.o0_2 moduleState = context.testingFlag;
+        moduleState.k(null,
+                Boolean.FALSE);
+        z8.o0_2 state2 = context.progressState;
+        state2.getClass();
+        state2.k(null,
+                y7.t_2.d);
+        context.resultState.j(null);
+    }
 }
